On the home screen, every new set of home items registers another model-build callback, and each of those callbacks tears down and rebuilds the list's scroll effects. The work grows with every refresh while the screen stays open. Each rebuild also blanks the bottom tagline before fading it back, and strips every scroll listener from the list, whoever added it. The scroll effects should be put in place once per view and merely brought up to date when the list has been rebuilt. The menu bar must still reappear after a rebuild, and nothing should run for a destroyed view.

The home list has two scroll effects: the menu bar handled by MenuBarScrollListener, and the bottom tagline faded by HomeScrollFadeAction. Both have to be reconsidered after the list's models are rebuilt, because the amount of content decides whether the list can scroll at all. The present code does this by calling postLayoutUpdate once from onFragmentViewReady and again after every finished model build.

The first fault is where the build callback gets registered. The homeItems observer calls registerModelBuilder right after it hands the outcome to observeResultWithDefaults, so registration happens per emission and not per view. Each call creates a new OnModelBuildFinishedListener, and a listener is only taken off again when the view lifecycle ends. As long as the user stays on the screen and keeps refreshing, they pile up.

With numbers: after three non-null emissions on one view there are three live listeners. The next finished build runs all three, and each posts postLayoutUpdate, so the list has its scroll listeners cleared and recreated three times for one build. After ten emissions it is ten times. The end state is still one menu bar listener and one fade listener, because clearing comes first, which is why the growth is easy to miss when one only looks at the list.

The second fault is in what each of those calls does. It starts with home.clearOnScrollListeners(), which removes every scroll listener on the list and not just the two this fragment owns. Clearing was evidently chosen to stop the two from multiplying, but it is a blunt tool: anything else that attaches itself to the list, for instance the base class, whose onFragmentViewReady runs after the first postLayoutUpdate, would silently lose its listener at the next build.

The third fault is the one a user could see. setupScrollFade sets the tagline's alpha to 0f and creates a fresh HomeScrollFadeAction each time. Take a short list that cannot scroll, with the tagline already at alpha 1f. A refresh that brings back the same items still drops it to 0f, and the new action then has to bring it up again. Nothing about the content changed, yet the tagline blinks. If the old action still has an animation under way, it and the new action probably work on the same view as well.

All three come from treating a finished build as a reason to set up again, when it is only a reason to re-evaluate. So I separate the two. A new setupScrollEffects runs once from onFragmentViewReady, in the slot where postLayoutUpdate is called today. It creates one MenuBarScrollListener and one HomeScrollFadeAction, adds one scroll listener for each, and registers one build callback. After a build, that callback calls showMenuBar() on the existing listener and invokes the existing fade action.

For the same inputs, three emissions on one view now leave one build listener, and the next finished build posts one update. For the short list, the alpha is set to 0f only during setup; after the refresh the same action runs again with the tagline where it left it, so there is no forced jump to 0f. If the refresh makes the list long enough to scroll, the action gets the same invocation it gets today, only without its starting state being thrown away first.

A smaller remedy would be a boolean that lets registerModelBuilder run only once. That stops the growth, but the flag would need resetting for every new view, and the tagline reset and the wholesale clearing would both remain. Another would be to hold the two listeners in fragment properties and remove just those before adding new ones. That spares foreign listeners but still discards the fade state, and properties that refer to views have to be nulled when the view goes. Keeping the objects as locals captured by the update lambda ties them to one binding without extra bookkeeping.

I deliberately keep showMenuBar() in the per-build update. It might look as though the bar should stay hidden if the user has scrolled it away, but today it comes back after each build, and there is a good reason for that: if the new content is too short to scroll, no scroll event would ever bring it back. Changing that would be a separate decision.

The destroyed-view case needs care, since the update is posted and can run after the view has gone. Today postLayoutUpdate leans on bindingOrNull being null by then. The new lambda captures its binding, so a plain null check would not be quite enough: it compares bindingOrNull with the captured instance by identity. That covers a missing binding, and also a newer one belonging to a later view, which must not be driven by an older view's effects. The build callback still posts through view?.post, so nothing is posted once the view is null, and the listener is still removed when the view lifecycle ends.

Order matters a little. The callback is now registered before observeViewModel subscribes, whereas today it follows the handover of the first outcome. That means even the first build on a view finds its listener in place, whatever the timing of the build. The controller is still set on the list before any of this, so the comment above setController stays right once it names the new function and mentions the callback.

Several comments describe the old arrangement and would become false: the opening description says each build resets the scroll listeners, the one on the controller speaks of several build listeners, and the one on the layout update explains the clearing. I bring them in line. No signature that others use changes; the menu classes in this package call HomeFragment.applyMenuItemStyle, which has no part in this, and the functions I reshape are private.

One assumption should be checked before merging: that MenuBarScrollListener and HomeScrollFadeAction tolerate repeated calls on one instance. For the fade action that is almost certain, because HomeScrollListener already receives it to run while scrolling. For the menu bar listener, showMenuBar() should probably bring back a bar that the same instance has hidden, but any internal guard or running offset deserves a look.

A test should pin the counts and the state. After several emissions on one view, a finished build should produce exactly one update, and a scroll listener added to the list by the test should survive it. With a short list, the tagline's alpha should not return to 0f after a second build. A menu bar hidden by scrolling should be visible again after a build. Finally, destroying the view between a finished build and its posted update should leave that update without effect, and a recreated view should again have one listener and not two.

@@ -3,9 +3,9 @@
  * sets up the navigation drawer, the add-button actions and the scroll effects, and turns list
  * taps into navigation actions. Setup happens in onFragmentViewReady, which configures the views
  * and builds the drawer menu before it subscribes to the view model's live data. Each home-items
- * emission goes to the controller. Each finished model build then reposts postLayoutUpdate, which
- * resets the list's scroll listeners for the menu bar and the bottom tagline fade. The helper
- * classes in this package reach the binding through homeBinding.
+ * emission goes to the controller. The scroll listeners for the menu bar and the bottom tagline
+ * fade are added once per view; each finished model build only posts an update of those two
+ * effects. The helper classes in this package reach the binding through homeBinding.
  */
 package nl.dralara.features.ui.home
 
@@ -70,7 +70,8 @@
 
     /**
      * The controller holds the fragment only weakly and, as a fragment-level lazy, outlives each
-     * view; registerModelBuilder therefore removes its build listeners when the view is destroyed.
+     * view; registerModelBuilder therefore adds one build listener per view and removes it when
+     * that view is destroyed.
      */
     private val epoxyController by lazy {
         HomeEpoxyController(WeakReference(this@HomeFragment), preferencesService, viewModel)
@@ -225,15 +226,16 @@
 
         view.announceForAccessibility(getString(R.string.home_fragment_accessible))
 
-        // The controller is attached before postLayoutUpdate and observeViewModel run, so the
-        // first home items the view model delivers reach a list that already has its controller.
+        // The controller is attached before setupScrollEffects and observeViewModel run, so the
+        // first home items the view model delivers reach a list that already has its controller,
+        // its scroll listeners and its build listener.
         requireBinding().home.setController(epoxyController)
         requireBinding().homeFabMenu.setOnClickListener {
             requireBinding().content.openDrawer(GravityCompat.START)
         }
         requireBinding().homeEdit.setOnClickListener { openAccountMenu() }
 
-        postLayoutUpdate()
+        setupScrollEffects()
 
         requireBinding().swipeRefresh.setOnRefreshListener { viewModel.refresh() }
         // Pull-to-refresh and the error view's retry both trigger the same full refresh.
@@ -288,8 +290,9 @@
         }
         viewModel.homeItems.observe(viewLifecycleOwner) { outcome ->
             outcome?.let {
+                // The build listener is already in place from setupScrollEffects, so an emission
+                // only hands over its data.
                 requireBinding().homeContentError.observeResultWithDefaults(it, epoxyController::setData)
-                registerModelBuilder()
             }
         }
         // A finished consent action refreshes the list.
@@ -357,45 +360,50 @@
     }
 
     /**
-     * Called from onFragmentViewReady and again after every model build; clearing all scroll
-     * listeners first means each call leaves one menu bar listener and one fade listener on the
-     * list instead of adding more. Nothing happens if the view is gone by the time a posted call
-     * runs.
-     */
-    private fun postLayoutUpdate() {
-        bindingOrNull?.apply {
-            home.clearOnScrollListeners()
-
-            MenuBarScrollListener(
-                homeMenuBar,
-                homeMenuBarBackground
-            ).apply {
-                home.addOnScrollListener(this)
-                showMenuBar()
-            }
-        }
-
-        setupScrollFade()
-    }
-
-    private fun setupScrollFade() {
-        val b = bindingOrNull ?: return
-
-        // The tagline starts hidden to match HomeScrollFadeAction's initial state, and the action
-        // runs once straight away, so a list too short to scroll shows the tagline without waiting
-        // for a scroll.
+     * Called once per view from onFragmentViewReady. It adds one menu bar listener and one fade
+     * listener to the list and leaves any other scroll listener alone. Model builds reuse these
+     * two instances, so the state they keep carries over from one build to the next.
+     */
+    private fun setupScrollEffects() {
+        val b = requireBinding()
+
+        val menuBarListener = MenuBarScrollListener(
+            b.homeMenuBar,
+            b.homeMenuBarBackground
+        )
+        b.home.addOnScrollListener(menuBarListener)
+
+        // The tagline starts hidden to match HomeScrollFadeAction's initial state. This is done
+        // only here: after a model build the action continues from what is on screen.
         b.bottomTagline.root.alpha = 0f
         val fadeAction = HomeScrollFadeAction(b)
-        fadeAction()
-
         b.home.addOnScrollListener(HomeScrollListener(fadeAction))
-    }
-
-    private fun registerModelBuilder() {
+
+        // A build can change whether the list scrolls at all, so both effects are brought up to
+        // date without waiting for a scroll. Nothing happens if this view is gone, or replaced by
+        // a newer one, by the time a posted call runs.
+        val postLayoutUpdate: () -> Unit = {
+            if (bindingOrNull === b) {
+                menuBarListener.showMenuBar()
+                fadeAction()
+            }
+        }
+
+        // The first update runs straight away, so a list too short to scroll shows the tagline
+        // even before a model build finishes.
+        postLayoutUpdate()
+        registerModelBuilder(postLayoutUpdate)
+    }
+
+    /**
+     * Must be called only once per view: every call adds a build listener that stays until the
+     * view is destroyed.
+     */
+    private fun registerModelBuilder(postLayoutUpdate: () -> Unit) {
         // Posting defers postLayoutUpdate to a later main-thread pass instead of running it inside
         // the build callback; if the view is already gone, nothing is posted.
         val listener = OnModelBuildFinishedListener {
-            view?.post(::postLayoutUpdate)
+            view?.post(postLayoutUpdate)
         }
 
         // The controller outlives the view, so its listener is removed when the view lifecycle
